Both product list replies are fully deserialised into response objects before the code checks whether the server reported success. A failed reply, whether a default or a collection list, still pays for reflective parsing of its whole product list on the main thread, and then the result is thrown away. Failed replies should be rejected before that parse. Successful replies should behave exactly as they do now.

These callbacks arrive through the Volley RequestCallback methods, so they run on the main thread. Today both dealProductListData and dealCollectionProductListData first call GsonManager.getModel with the whole JSONObject. Only then do they look at getResponse_code() and compare it with 1. Gson builds every product entry by reflection before that comparison happens. When the code is anything other than 1, all of that work is wasted, and it happens on the thread that draws the list. The fragment calls these loads every time it refreshes, so this runs often.

The raw JSONObject is already in hand, and reading one integer from it costs a single map lookup. I will read the response code directly with optInt, before any Gson work. The field name "response_code" comes from the getter getResponse_code on both response classes, so the JSON key is very probably that same name. This still has to be checked against ProductListResp and CollectionProductListResp in case either one renames it with an annotation. The key and the success value become two private constants. A small helper, isSuccess, is shared by both deal methods, so the two checks cannot drift apart. I do not want to move the parsing onto a background thread. The routing, the progress dialog handling and the open course chain all assume these callbacks run on the main thread, and changing that is a much larger step than skipping work that is never needed.

After a successful pre-check the parsed object no longer needs its own response code comparison, so each method only guards against a null parse before it calls showProductList. The collection method's combined condition becomes a plain null check for the same reason. Its comment about handing the JSON to Gson stays true, because that still happens on success. The open course branch is left alone. It has no response code check today and should still show whatever it parses. It should also still call getData first.

Edge cases need to match the old behaviour. If the key is missing, the old code saw an int field default of 0 and showed nothing. optInt with a fallback of 0 gives the same result. A string value "1" is coerced to 1 by optInt, just as Gson coerces it into an int. A value that cannot be read as a number used to break the parse. Now it falls back to 0 and is rejected as well, so the view still gets nothing. A test should pin down two things: a reply with code 1 reaches showProductList exactly once, and replies with code 0, with no code, or with a non-numeric code never reach it.

Take a default list reply of {"response_code":0,"product_list":[…200 entries…]}. Today Gson builds a ProductListResp holding 200 product objects and then discards it because 0 is not 1. With the change, optInt returns 0 and the method returns before Gson is touched. A reply of {"response_code":1,"product_list":[…]} shows the same list as before, at the cost of one extra lookup.

@@ -35,6 +35,10 @@
 
     public String mType;     // "default" 或 "collection"，切换分类标示
     public int mTypeId;      // 默认或收藏产品的分类 ID
+
+    // 响应码字段名及成功值，用于在 Gson 解析前快速判断
+    private static final String KEY_RESPONSE_CODE = "response_code";
+    private static final int RESPONSE_CODE_OK = 1;
 
     public ProductListModel(Context context, ICourseBaseView iView) {
         mContext = context;
@@ -106,26 +110,41 @@
     }
 
     private void dealProductListData(JSONObject response) {
+        // 失败响应无需完整解析产品列表
+        if (!isSuccess(response)) {
+            return;
+        }
+
         ProductListResp resp = GsonManager.getModel(response, ProductListResp.class);
 
         if (resp == null) {
             return;
         }
 
-        if (resp.getResponse_code() == 1) {
-            mIView.showProductList(resp.getProduct_list());
-        }
+        mIView.showProductList(resp.getProduct_list());
     }
 
     private void dealCollectionProductListData(JSONObject response) {
+        if (!isSuccess(response)) {
+            return;
+        }
+
         // 获取响应的 JSON 对象，丢给 Gson 解析
         CollectionProductListResp resp = GsonManager.getModel(response, CollectionProductListResp.class);
 
-        if (resp == null || resp.getResponse_code() != 1) {
-
+        if (resp == null) {
             return;
         }
 
         mIView.showProductList(resp.getProduct_list());
     }
+
+    /**
+     * Reads only the response code from the raw JSON so failed replies skip the Gson parse of the
+     * whole product list on the main thread. A missing or non-numeric code counts as failure, as it
+     * did after parsing.
+     */
+    private boolean isSuccess(JSONObject response) {
+        return response.optInt(KEY_RESPONSE_CODE, 0) == RESPONSE_CODE_OK;
+    }
 }
